Every time the login screen opens, the account field is blank, so a returning user has to type the same account again before the password. This happens after a logout or session expiry, after a password reset and on every fresh start. The screen should remember the account of the last successful sign-in. On its next appearance it should show that account filled in, with the cursor already in the password field. A failed attempt must not overwrite what is remembered. If no one has signed in yet, the screen behaves as it does now.

Right now onCreate only inflates the layout, looks up mAccount and mPassword and wires the two buttons. Nothing ever writes into the account field. On a successful login, onSuccess stores the user through UserManager.setUser and moves on to MainActivity with ActivityUtil.next. The account string is used once as the "userName" request parameter and then forgotten. So each time LoginActivity is created, the user starts from two empty fields.

That matters more than it seems, because this screen is not only seen once. The application starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is probably how a logout or an expired session sends the user back. The guide screen also opens it. In those cases the person is almost always the same one who signed in before and only needs to type the password.

I want to keep one small piece of state: the trimmed account of the last login that succeeded. It should live in a private SharedPreferences file that belongs to this screen. I am choosing plain SharedPreferences over UserManager for two reasons. UserManager holds the logged-in User, and its stored form is something other code probably depends on, so I do not want to change its shape. And the remembered account has to outlive a logout, which is exactly when the user record is probably cleared. A separate file with one key, KEY_LAST_ACCOUNT in PREFS_LOGIN, stays independent of both.

The value is written inside onSuccess, right after UserManager.setUser, through a new saveLastAccount helper that uses apply() so the write never blocks the UI thread during the transition to MainActivity. Writing it there, and not when the button is pressed, means a wrong account that the server rejects is never remembered. The previous good value survives a typo. The string saved is the same trimmed account that went out as "userName", so stray spaces never come back.

To reach it from the anonymous ProgressHttpObserver, the local account in onClick becomes final. Its value does not change; it is still the trimmed text of mAccount. Declaring it final keeps the capture valid whatever language level the module is built with.

On the reading side, onCreate calls readLastAccount after the click listeners are wired. If the result is non-empty, it puts the account into mAccount, moves the selection to the end so further typing appends rather than inserts at the start, and requests focus on mPassword. If nothing is stored, getString returns the default empty string and the screen looks exactly as it does today. readLastAccount also maps a null result to an empty string, so the isEmpty check in onCreate cannot fail.

I considered also pre-filling the password field or adding a remember-me switch. A switch would need a new view in activity_login that this class cannot add on its own. Storing the password is a separate and much larger concern. The account alone gives most of the benefit with no layout change and no new decisions for the user.

Consider a first launch with nothing stored, where the user types "  user01 " and a valid password. Today the request carries userName "user01", and on the next visit the account field is empty. With the new lines the request is the same, and onSuccess also stores "user01". When LoginActivity is opened again, for example through the clear-task intent after a logout, the account field shows "user01" with the cursor at its end, and focus sits in the password field.

Now suppose the user instead types "user02" with a wrong password. The observer's onSuccess is not called, nothing is written, and the next visit still shows "user01". That is the behaviour I want. The validation order in onClick does not change: with a prefilled account and an empty password, the user now gets the password prompt instead of the account prompt, because the account is no longer empty. With both fields empty, the account prompt still shows first, as before.

The forget flow interacts cleanly with this. onActivityResult already clears only mPassword on RESULT_OK and shows the new-password hint, and it leaves mAccount alone. A prefilled account therefore stays in place after a reset, and the user can type the new password straight away. The class comment at the top now also says that a successful login remembers the account and that onCreate fills it in, so it describes the screen accurately.

A test should cover several cases. With an empty preferences file, onCreate leaves both fields empty. After onSuccess runs for a trimmed account, the stored value equals that trimmed string. A new instance of the activity then shows it in mAccount with focus on mPassword. An error response leaves the stored value untouched.

@@ -1,13 +1,16 @@
 /*
  * Signs the user in with account and password and offers a forgotten-password flow. onClick sends
  * the forget button to ForgetActivity under request code FORGET and treats any other click as a
- * login attempt. A successful login stores the user and moves to MainActivity. onActivityResult
- * handles the return from ForgetActivity.
+ * login attempt. A successful login stores the user, remembers the account for the next visit and
+ * moves to MainActivity. When an account is remembered, onCreate fills it in and puts the cursor in
+ * the password field. onActivityResult handles the return from ForgetActivity.
  */
 package com.weltato.app.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
      * Request code that ties the ForgetActivity launch to its result in onActivityResult.
      */
     private static final int FORGET = 1;
+    /**
+     * Private preferences file that keeps the last account that signed in successfully.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key under PREFS_LOGIN for the trimmed account of the last successful login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private EditText mAccount, mPassword;
 
     @Override
@@ -40,6 +51,13 @@
         mPassword = findViewById(R.id.pwd);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
+        // Prefill the account of the last successful login so only the password has to be typed.
+        String lastAccount = readLastAccount();
+        if (!lastAccount.isEmpty()) {
+            mAccount.setText(lastAccount);
+            mAccount.setSelection(lastAccount.length());
+            mPassword.requestFocus();
+        }
     }
 
     @Override
@@ -55,7 +73,7 @@
         }
         // Only the account is trimmed; spaces typed into the password stay part of it. The empty
         // checks run in this order, so with both fields empty only the account prompt shows.
-        String account = mAccount.getText().toString().trim();
+        final String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (account.isEmpty()) {
             showToastMsg("请输入账号");
@@ -72,6 +90,7 @@
             @Override
             public void onSuccess(User user) {
                 UserManager.setUser(user, true);
+                saveLastAccount(account);
                 ActivityUtil.next(LoginActivity.this, MainActivity.class, null, -1, R.anim.fade_in, R.anim.fade_out, true);
             }
         }, getLifecycleTransformer());
@@ -89,6 +108,25 @@
     }
 
     /**
+     * Returns the account of the last successful login, or an empty string if none is stored.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Remembers the given account so the next visit to this screen starts with it filled in.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * Supplies the frame layout that BaseActivity wraps this screen in. Unlike the other screens
      * here, this one never calls setHeader.
      */
